The helper can list items only by their parent or as the favourites set, and it can look up one item by its exact name. There is no way to find a saying by a word it contains, so a reader who remembers part of a verse or its meaning has to browse category by category. I want a text search that returns the names of rows whose name or description contains the typed text, in the same form getItems returns. Typed characters must match literally, and blank input should return an empty result.

Today every read in this class is one of two shapes. getItems builds a select of the name column filtered either by parent_id or by the favourites flag and walks the cursor into a String array sized from getCount. The other readers take an exact name, bind it as a parameter and read a single column from the first row. Nothing matches on part of a name, and nothing looks at the description column except getItemDescription, which needs the exact name. A search screen has nothing to call.

The result of a search is the same kind of thing getItems produces: a list of names that the screens already know how to show and then resolve through getIdFromName, getItemDescription and getItemImageName. So the new public method should return String[] of names in cursor order, exactly like getItems. That way a caller can feed the result straight into whatever list it already builds from getItems.

The loop that turns a cursor into that array lives inside getItems: moveToFirst, an array sized from getCount, a do/while with a break for the empty case, and a catch that leaves later slots null if a row fails to read. I don't want a second copy of it, so I'll move it into a private static readNames(Cursor) that does the moveToFirst, the sizing, the loop and the catch, and returns the array. getItems keeps its query building, calls readNames on its cursor, and still closes the cursor and the database itself before returning. Its behaviour does not change. The comments about sizing, the empty result and the partially filled array go with the loop into the helper, where they stay true.

For matching I'll use SQLite's LIKE on both the name and description columns, joined with or, with the pattern bound as a parameter just as the exact-name lookups already bind item. The one real trap is that LIKE gives % and _ special meaning, so a reader typing "50%" or "a_b" would get far more than they asked for. I'll escape backslash, percent and underscore with a backslash in a small escapeLike helper and add escape '\' to each LIKE. The Java literal "escape '\\'" produces the single-backslash SQL literal. Escaping backslash first matters, because otherwise the backslashes added for % and _ would themselves get doubled.

Some examples. Searching "mitra" builds the pattern "%mitra%" and returns every row whose name or description contains that text. Searching "50%" today has no path at all. With the change it becomes "%50\%%", which matches only text containing the literal "50%", not everything starting with "50". Searching "a_b" becomes "%a\_b%" rather than matching "axb".

Blank input is a choice I need to make. Trimmed to nothing, the pattern would be "%%" and return every row, which is not a search. So after trimming, empty text returns new String[0] without opening the database. I also trim before escaping, so stray spaces from a text box do not make a match fail. I'm not adding a null guard. Callers pass text from an input field, which is never null, and every other method here assumes non-null arguments too.

Case handling comes from SQLite and I'm not adding anything on top. LIKE ignores case only for ASCII letters, so "Mitra" finds "mitra", while Devanagari text matches only as typed, which is fine since that script has no case. I'll state this in the method's comment so nobody expects full Unicode folding. Rows are not filtered by parent_id, so a category row whose name contains the text comes back too. That is probably what a reader wants from a name search, but it should be checked against how the screens treat category names.

I considered two other approaches and rejected both. One was a search flag or sentinel on getItems, the way -1 already selects favourites. That would overload an int parameter with a string meaning and doesn't fit. The other was an instr or lower() comparison. But lower() in SQLite is ASCII-only as well, and LIKE with a bound parameter stays closest to the rawQuery style the file already uses. This is a read, so it goes through getReadableDatabase and closes cursor and database before returning, like its neighbours.

Outside the new method, the file header needs one clause added. It now says the queries match by parent_id or by name, and it should also mention text contained in the name or description. Nothing else changes. updateFavourites is still the only write, and the schema, file name and version stay as they are, so the copied asset and any stored favourites are untouched.

Tests should cover: getItems returns the same arrays as before for a parent id and for -1; a search finds a row by a word in its description alone; "%" and "_" in the input match only literally; blank and all-space input return a zero-length array; and a word with no match returns an empty array rather than null.

@@ -3,8 +3,9 @@
  * device the first time the helper is built. getInstance keeps one helper made from the
  * application context. Its constructor tries to open the on-device file read-only and, if that
  * fails, copies the asset byte for byte to the database path. The query methods read one column
- * each from the MataDin table, matched by parent_id or by name, and updateFavourites is the only
- * write. Each method opens the database through the helper and closes it before returning.
+ * each from the MataDin table, matched by parent_id, by name, or by text that the name or
+ * description contains, and updateFavourites is the only write. Each method opens the database
+ * through the helper and closes it before returning.
  */
 package ever.green.chanakyahindienglish;
 
@@ -71,6 +72,36 @@
         return aContext.getDatabasePath(databaseName).getPath();
     }
 
+    //reads the name column of every row of the cursor, in cursor order
+    private static String[] readNames(Cursor c) {
+        c.moveToFirst();
+
+        // Sized from the row count, e.g. 4 matching rows give a 4-slot array that the loop fills
+        // at positions 0 to 3.
+        String[] items = new String[c.getCount()];
+
+        int position = 0;
+        try {
+            //an empty result has no first row to read
+            do {
+                if (items.length == 0) break;
+                String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+                items[position] = name;
+                position++;
+            } while (c.moveToNext());
+        } catch (Exception e) {
+            // If a row fails to read, the array is still returned with the slots from that row
+            // onward left null.
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    //escapes the LIKE wildcards (and the escape character itself) so typed text matches literally
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static DataBaseHelper getInstance(Context context) {
         if (instance == null) {
             // The application context is kept rather than the caller's, so the shared helper does
@@ -166,27 +197,7 @@
             query = "select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_PARENT_ID + " = " + parent_id;
         }
         Cursor c = db.rawQuery(query, null);
-
-        c.moveToFirst();
-
-        // Sized from the row count, e.g. 4 matching rows give a 4-slot array that the loop fills
-        // at positions 0 to 3.
-        String[] items = new String[c.getCount()];
-
-        int position = 0;
-        try {
-            //an empty result has no first row to read
-            do {
-                if (items.length == 0) break;
-                String name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                items[position] = name;
-                position++;
-            } while (c.moveToNext());
-        } catch (Exception e) {
-            // If a row fails to read, the array is still returned with the slots from that row
-            // onward left null.
-            e.printStackTrace();
-        }
+        String[] items = readNames(c);
         c.close();
         db.close();
 
@@ -255,6 +266,25 @@
         c.close();
         db.close();
         return image_name;
+    }
+
+    /**
+     * Returns the name column of rows whose name or description contains text, in cursor order.
+     * Wildcard characters in text match literally, letters match regardless of case only for
+     * ASCII, and text that is blank after trimming gives an empty array.
+     */
+    public String[] searchItems(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+
+        SQLiteDatabase db = getReadableDatabase();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String query = "select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_NAME + " like ? escape '\\' or " + COLUMN_DESCRIPTION + " like ? escape '\\'";
+        Cursor c = db.rawQuery(query, new String[]{pattern, pattern});
+        String[] items = readNames(c);
+        c.close();
+        db.close();
+        return items;
     }
 
     /**
